The bind tests set up a `BindBiz` the same way twice. `scan` and `bindTwo` each build a Robolectric activity, install a bind manager, create the biz and initialise it with "pwd". `bind` and `bindTwo` also end with the same three lines: start the bind, wait for an outcome, turn it into a result string. The event words "finish", "success" and "failed" are typed over and over in the callbacks, the waits and the assertions. A typo in one of them would make a wait hang or an assertion compare the wrong thing. Each of these should be defined once, and every check should stay as strict as it is.

Two helpers in this test class produce a bound-or-failed result: `bind`, used after a real LAN scan, and `bindTwo`, which scripts the device link and the HTTP layer with proxies. Both end by calling `biz.bind()` and waiting with `Cloud.waitFor` until `events` holds "success" or "failed". Both then return "success" if that word is present and "failed" otherwise. The lines are character for character the same in both places. A change to how an outcome is awaited, such as reading a new event word, would have to be made twice and kept in step by hand.

The setup before binding is duplicated as well. `scan` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It hands that activity to a new `AppBindManeger` installed through `WifiBindManager.getInstance().setiWifiBindManager`, then creates `BindBiz` on the same activity and calls `init("pwd")`. `bindTwo` installs a proxied `IWifiBindManager`, builds another activity inline, creates the `BindBiz` and calls `init("pwd")` again.

The only real difference between the two setups is which manager gets installed, and the `AppBindManeger` needs the activity to be built. So the shared step is naturally a function of the activity. I want one private helper that builds the activity, asks a `Function<Activity, IWifiBindManager>` for the manager, installs it, assigns `biz` and initialises it with the password. `scan` then passes `activity -> new AppBindManeger(activity, need)`. `bindTwo` passes a function that ignores the activity and returns the proxy it already builds.

A plain `IWifiBindManager` argument would not do, because the activity must exist before `AppBindManeger` can be made. The activity would then have to be built in the caller again, and half of the duplication would stay. `AppBindManeger` is already passed to the same setter that receives the `IWifiBindManager` proxy, so it probably implements that interface, and the lambda type-checks.

The outcome tail becomes a second helper that calls `biz.bind()`, waits for either word and returns the matching one. `bind` keeps its `addSelect(found.get(0))` and returns that helper's result. `bindTwo` keeps its selection loop and its `events.clear()` and then does the same. The `events.clear()` must stay before the helper call, because the comment in `bindTwo` explains that clearing the log is what lets the wait see only this round's outcome. Moving the clear into the shared helper would also wipe the scan events in `bind`. The current code does not do that, and nothing should depend on it, so I keep the clear where it is.

For the words themselves I introduce three string constants with the same values: "finish", "success" and "failed". The callbacks in `record` add them, the waits test for them, and the assertions compare against them. The javadoc on `events` still names those words in their literal form, and it stays correct because the values do not change. A reader of that comment sees the same text that lands in the list.

Ordering needs care. In `scan` the present order is: build the activity, install the manager, create and init the biz, call `scan(found)`, then `setOnBindManager(record)`, then wait. Moving `setOnBindManager` ahead of `scan` might look tidy. It would change when the listener is attached relative to the scan start, and that is outside this refactor, so `scan` keeps that order after the helper returns.

In `bindTwo` the order changes slightly. Today the proxy manager is installed before the activity is built; with the helper the activity is built first and the manager installed right after. Building a bare `Activity` through Robolectric probably does not consult `WifiBindManager`, so this should make no difference. Both steps still come before `new BindBiz(...)`, which is the point where the manager matters.

Another small repetition sits in `bindPutsHeaterInAccountsList`. It calls `devices()` twice, and each call is a separate `getBind` round trip through `Cloud.call`, only to read the MAC and then the share flag from element 0. Fetching once into a local `DeviceModel` and asserting both fields on it is the same check with one cloud call. It also means both assertions look at the same snapshot of the account's list.

The assertions keep their exact strength. "100" is still the element just before the finish marker in `scanFindsHeaterWithProgressTo100`. Both rounds in `mixedOutcomesOfTwoHeatersAreReported` still expect failed and then success. The foreign-account case still expects failed and an empty device list. No check is loosened or dropped.

Take the first round of the mixed test as an example. Heater A is answered with `bindSuccess(1, "refused")` and B with `bindFailure(-1, "lost")`. Today `bindTwo` clears the events, binds, waits until "failed" appears and returns "failed". After the refactor the helper adds the same callback words through the constants and waits on the same two values. It therefore returns FAILED, which equals "failed", and the assertion compares the same strings as before.

For the scan case, suppose `events` ends with "80", "100", "finish". `indexOf(FINISH)` is the same index as `indexOf("finish")`, so the element read one position earlier is still "100".

The `tearDown` comment says `biz` is set by `scan` or `bindTwo`. That remains true, because both reach the new setup helper, which is where `biz` is now assigned.

The changes needed are a `java.util.function.Function` import, the constants next to `events`, and the setup helper after `scan`. The `record` callbacks switch to the constants, and `bindTwo` and `bind` delegate to the outcome helper. The tests switch to the constants, and the double `devices()` call becomes a single fetch. Nothing outside this class refers to these private members, so no caller is affected.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import cloud.Cloud;
 
@@ -53,6 +54,9 @@
      * Holds progress percentages as text, plus "finish", "success" and "failed", in arrival order.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private static final String FINISH = "finish";
+    private static final String SUCCESS = "success";
+    private static final String FAILED = "failed";
     private final List<com.rendara.model.DeviceModel> found = new ArrayList<>();
     private HeaterStandIn heater;
     private BindBiz biz;
@@ -87,23 +91,28 @@
         need.setServerPort(config.getServerPort());
         // The signed-in user's key travels with the bind and is later read back from the heater.
         need.setUserKey(UserFactory.getInstance().getKey().getBytes());
+        start(activity -> new AppBindManeger(activity, need));
+        biz.scan(found);
+        biz.setOnBindManager(record);
+        Cloud.waitFor(() -> events.contains(FINISH));
+    }
+
+    /** Builds an activity, installs the manager made for it, and creates biz on it initialised with the bind password. */
+    private void start(Function<Activity, IWifiBindManager> manager) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WifiBindManager.getInstance().setiWifiBindManager(new AppBindManeger(activity, need));
+        WifiBindManager.getInstance().setiWifiBindManager(manager.apply(activity));
         biz = new BindBiz(activity);
         biz.init("pwd");
-        biz.scan(found);
-        biz.setOnBindManager(record);
-        Cloud.waitFor(() -> events.contains("finish"));
     }
 
     private final OnBindCallBack record = new OnBindCallBack() {
         public void updateScanView() { }
         public void scanProgress(int persent) { events.add("" + persent); }
-        public void scanFinish() { events.add("finish"); }
+        public void scanFinish() { events.add(FINISH); }
         public void bindTips(String tips) { }
         public void bindProgress(int persent) { }
-        public void bindSuccess(Hashtable<String, com.rendara.model.DeviceModel> bindHashTable) { events.add("success"); }
-        public void bindFailed() { events.add("failed"); }
+        public void bindSuccess(Hashtable<String, com.rendara.model.DeviceModel> bindHashTable) { events.add(SUCCESS); }
+        public void bindFailed() { events.add(FAILED); }
     };
 
     @SuppressWarnings("unchecked")
@@ -134,28 +143,29 @@
         });
         // getSmartCallBack returns the scripted link, and every other method returns the scripted
         // HTTP layer.
-        WifiBindManager.getInstance().setiWifiBindManager(fake(IWifiBindManager.class, (m, a) -> m.equals("getSmartCallBack") ? smart : http));
-        biz = new BindBiz(Robolectric.buildActivity(Activity.class).setup().get());
-        biz.init("pwd");
+        start(activity -> fake(IWifiBindManager.class, (m, a) -> m.equals("getSmartCallBack") ? smart : http));
         biz.setOnBindManager(record);
         for (String mac : new String[]{"A", "B"}) {
             com.rendara.model.DeviceModel heater = new com.rendara.model.DeviceModel();
             heater.setDeviceMac(mac);
             biz.addSelect(heater);
         }
-        // Clearing the log makes the wait below see only this round's outcome.
+        // Clearing the log makes the wait in outcome see only this round's result.
         events.clear();
-        biz.bind();
-        Cloud.waitFor(() -> events.contains("success") || events.contains("failed"));
-        return events.contains("success") ? "success" : "failed";
+        return outcome();
     }
 
     private String bind() {
         // Only the first scanned heater is selected.
         biz.addSelect(found.get(0));
+        return outcome();
+    }
+
+    /** Starts binding the selected heaters and waits until biz reports SUCCESS or FAILED, which it returns. */
+    private String outcome() {
         biz.bind();
-        Cloud.waitFor(() -> events.contains("success") || events.contains("failed"));
-        return events.contains("success") ? "success" : "failed";
+        Cloud.waitFor(() -> events.contains(SUCCESS) || events.contains(FAILED));
+        return events.contains(SUCCESS) ? SUCCESS : FAILED;
     }
 
     private List<DeviceModel> devices() {
@@ -166,7 +176,7 @@
     public void scanFindsHeaterWithProgressTo100() throws Exception {
         scan();
         // The event just before "finish" must be the final progress value of 100.
-        assertEquals("100", events.get(events.indexOf("finish") - 1));
+        assertEquals("100", events.get(events.indexOf(FINISH) - 1));
         assertEquals(1, found.size());
         assertEquals(mac, found.get(0).getDeviceMac());
     }
@@ -174,9 +184,10 @@
     @Test
     public void bindPutsHeaterInAccountsList() throws Exception {
         scan();
-        assertEquals("success", bind());
-        assertEquals(mac, devices().get(0).getMacAddress());
-        assertEquals("2", devices().get(0).getShare());
+        assertEquals(SUCCESS, bind());
+        DeviceModel bound = devices().get(0);
+        assertEquals(mac, bound.getMacAddress());
+        assertEquals("2", bound.getShare());
         // The heater records the bind's user key and password at positions 2 and 3.
         assertEquals(UserFactory.getInstance().getKey(), heater.getServer().get(2));
         assertEquals("pwd", heater.getServer().get(3));
@@ -185,11 +196,11 @@
     /** Each selected heater counts towards the report: refused and lost submits fail the round; one refused, one bound succeeds. */
     @Test
     public void mixedOutcomesOfTwoHeatersAreReported() {
-        assertEquals("failed", bindTwo((mac, l) -> {
+        assertEquals(FAILED, bindTwo((mac, l) -> {
             if (mac.equals("A")) l.bindSuccess(1, "refused");
             else l.bindFailure(-1, "lost");
         }));
-        assertEquals("success", bindTwo((mac, l) -> l.bindSuccess(mac.equals("A") ? 0 : 1, mac.equals("A") ? "idA" : "refused")));
+        assertEquals(SUCCESS, bindTwo((mac, l) -> l.bindSuccess(mac.equals("A") ? 0 : 1, mac.equals("A") ? "idA" : "refused")));
     }
 
     @Test
@@ -199,7 +210,7 @@
         // the heater already belongs to someone else.
         assertTrue(Cloud.<String>call(cb -> new DeviceBindBiz().bind(cb, mac, "30", "11", "3", "1", -1)).ok);
         scan();
-        assertEquals("failed", bind());
+        assertEquals(FAILED, bind());
         // The second account ends up with no devices.
         assertTrue(devices().isEmpty());
     }
